The fixed identity of a WB access point, meaning its module name, its monitoring and configuration tab ids and the events it subscribes to, can only be read from a node that already exists. Code that routes a tab or an incoming event has to create a throwaway node or repeat the text by hand, and a repeated text can drift unnoticed. Make these values readable without a node, and let code ask whether a given tab id or event name belongs to WB. Everything an existing node answers today must stay the same.

The values in question are literals inside instance methods. The monitoring tab id is returned as "WbMonitor", the configuration tab id as "WbConfigure", the module name as "wb", and the two event names are typed directly into the calls that fill the subscription list. None of them depends on the state of the node, yet each needs a node before it can be read. The class comment itself calls this a fixed identity, so the mismatch lies between what the values are and how they are offered.

That matters most to code that starts from a string instead of a node. Something that receives the event name "wlan-scan-finished" and wants to know whether WB cares has two choices: build a node, ask for its subscription and search the list, or write the text a second time. The first creates a tree object with a type and a device status just to throw it away. The second compiles happily after a typing slip and simply never matches.

I want the values to be public string constants on the class, with the existing getters returning them. Each text is then written once, and the answer of a node and the answer without a node cannot disagree. Because they are compile-time constants, they also work as case labels in a switch, which suits dispatching on a tab id or an event name. A static getter for each value would give the same text but could not be used there, and its name would sit awkwardly beside the instance getters.

Constants alone still leave every caller to combine two comparisons when the question is simply whether something is WB's. So I add two small static checks, isWbTab for tab ids and isWbEvent for event names. Today, answering that for "WbConfigure" means having a node and comparing against both tab getters. With the check, isWbTab("WbConfigure") gives true, while isWbTab("wb") gives false, because the module name is not a tab id.

For events, the present list holds "upgrade-firmware-finished" first and "wlan-scan-finished" second. I keep that order and those exact texts, since the other side of a subscription probably matches on them literally. With the new lines isWbEvent("wlan-scan-finished") is true and isWbEvent("wlan-scan-started") is false. Matching is exact and case-sensitive, so "WLAN-scan-finished" is false too. Anything looser would claim events the node never subscribes to.

I considered having isWbEvent search a shared static list and letting the subscription method return that same list. I reject that because the method returns an ArrayList that callers are told they may change freely, and one caller adding an entry would then alter the answer for everybody. Copying from a shared list would avoid this, but for two names it brings more machinery than it saves. Two direct comparisons are easy to read, at the price that a third event would have to be added in both places. A test can hold those two together.

A more specific model needs some care. The 15W2 model has its own object class registered together with WbObj, so it is probably a subclass and may override a tab id or extend the subscription. Static checks do not follow overrides, so they answer for plain WB only. I say so in the comments on both checks, and anyone holding a real node should keep using its getters. Making the checks instance methods would respect overrides, but it would bring back the need for a node, which is the very thing I want to remove.

Null and empty input need no special branch. Both checks call equals on the constant, so an absent tab id or event name comes out as false, which is the right answer to whether it belongs to WB. The getters keep their names and return types, and the no-argument construction that the gui handler relies on is untouched, as is the class hierarchy that a server monitor tests with instanceof. The class comment gains a sentence saying that the identity can be read without a node, so that a reader finds the constants before typing the text again.

One point still has to be checked. If these objects are written with plain Java serialization and no explicit version id, new public members change the computed one. That only matters if such objects outlive a deployment or cross between different builds. Any public addition to the class would raise the same question, and static constants add nothing to the state of a node, so I do not see it as a reason to choose another shape.

A test should pin the literal texts and not merely compare getters with constants, because that comparison would still pass if a constant were mistyped. It should assert that a new node returns "WbMonitor", "WbConfigure" and "wb", and that its subscription is exactly the two event names in their present order. It should then run every entry of that subscription through isWbEvent and both tab ids through isWbTab, expecting true, and expect false for null, an empty string and an unrelated name. Finally, changing one returned subscription list should leave the next one intact.

@@ -2,7 +2,8 @@
  * Represents a "WB" wireless access point in the device tree, built on the shared access-point
  * base. It supplies the node's fixed identity: module name, monitoring and configuration tab ids,
  * and the event names it subscribes to. Its object type includes the subtype when one is set, and
- * NETCONF support is decided from the full object type name.
+ * NETCONF support is decided from the full object type name. The module name, tab ids and event
+ * names are also public constants, so they can be read and checked without creating a node.
  */
 package org.cyberix.ems.web.common.module.wireless.wb;
 
@@ -20,6 +21,31 @@
 import org.cyberix.ems.web.common.snmp.AvailableStatus;
 
 public class WbObj extends CyberixApObj implements NetconfObj {
+
+    /**
+     * Name of the module that handles WB nodes.
+     */
+    public static final String MODULE_NAME = "wb";
+
+    /**
+     * Id of the monitoring tab of a WB node.
+     */
+    public static final String MONITORING_TAB_ID = "WbMonitor";
+
+    /**
+     * Id of the configuration tab of a WB node.
+     */
+    public static final String CONFIGURATION_TAB_ID = "WbConfigure";
+
+    /**
+     * Event name for a finished firmware upgrade.
+     */
+    public static final String UPGRADE_FIRMWARE_FINISHED_EVENT = "upgrade-firmware-finished";
+
+    /**
+     * Event name for a finished WLAN scan.
+     */
+    public static final String WLAN_SCAN_FINISHED_EVENT = "wlan-scan-finished";
 
     /**
      * A new node starts with type WB and UNKNOWN device status.
@@ -49,17 +75,25 @@
 
     @Override
     public String getMonitoringTabId() {
-        return "WbMonitor";
+        return MONITORING_TAB_ID;
     }
 
     @Override
     public String getConfigurationTabId() {
-        return "WbConfigure";
+        return CONFIGURATION_TAB_ID;
+    }
+
+    /**
+     * Tells whether the tab id is one of the two WB tabs. It answers for plain WB only and does
+     * not see tab ids that a subclass overrides; null gives false.
+     */
+    public static boolean isWbTab(String tabId) {
+        return MONITORING_TAB_ID.equals(tabId) || CONFIGURATION_TAB_ID.equals(tabId);
     }
 
     @Override
     public String getModuleName() {
-        return "wb";
+        return MODULE_NAME;
     }
 
     @Override
@@ -77,9 +111,18 @@
     public ArrayList<String> getSubscription() {
         // A new list is built on each call, so callers may change it freely.
         ArrayList<String> list = new ArrayList<>();
-        list.add("upgrade-firmware-finished");
-        list.add("wlan-scan-finished");
+        list.add(UPGRADE_FIRMWARE_FINISHED_EVENT);
+        list.add(WLAN_SCAN_FINISHED_EVENT);
         return list;
+    }
+
+    /**
+     * Tells whether a WB node subscribes to the event. Keep it in step with getSubscription(). It
+     * answers for plain WB only and does not see events that a subclass adds; null gives false.
+     */
+    public static boolean isWbEvent(String eventName) {
+        return UPGRADE_FIRMWARE_FINISHED_EVENT.equals(eventName)
+                || WLAN_SCAN_FINISHED_EVENT.equals(eventName);
     }
 
     @Override
